When a banner fails to load, whoever sets up the AppLovin ad view listener learns only that a given unit failed. The SDK's error ends up as text in the log, and the ad listener receives the unit id alone, so code cannot tell an empty auction from a network problem and respond differently.

Let the code that creates the listener optionally be told about a load failure together with the SDK's error, before the ad listener hears of it. Existing three-argument construction must keep compiling and behaving as it does today.

On a load failure, onAdLoadFailed checks its two arguments, writes "applovin failed", the stored unit id and the error to the log, and then calls onFailed on the listener if there is one. That call carries only mUnitId. The MaxError, with its code and message, goes no further than a log string, so nothing downstream can act on the reason.

The constructor shows the same imbalance. It demands a loadedCallback, so the creator of the listener has a direct line for success, separate from the AdListener2. There is no counterpart for failure. An adapter that wants to wait longer after a no-fill than after a dropped connection has nothing to base that on here.

I want to mirror the existing shape: an optional failedCallback next to loadedCallback, handed the stored unit id and the error. Widening AdListener2.onFailed would be the other obvious route, but that type probably has other implementers and callers for other networks, and a MaxError parameter would tie it to one SDK. A subclass could also override onAdLoadFailed, since the class is abstract, but it would have to remember to call super for the log and the listener, and mUnitId is private, so it would need its own copy of the id.

The current Kotlin subclass passes exactly adUnitId, listener and loadedCallback to the superclass constructor, so that signature has to survive. I keep it and let it delegate to a four-argument one with null for the new callback. The arities differ, so there is no overload ambiguity. The checks on the unit id and the loaded callback move into the longer constructor in the same order and with the same parameter names, so a null unit id or a null loaded callback is still rejected. The new argument, like the listener, may be null.

For the order on failure I follow what the class already promises for a load: the callback runs first, then the log, then the listener. That matters because a listener may react to onFailed at once, probably by asking for another ad, and by then the adapter should have settled its own state. The cost is that a callback which throws prevents both the log entry and the forwarding, which is the same exposure the loaded callback has, so I accept it for consistency.

Take a listener built for unit "banner-1" that receives a load failure whose error returns 204 from getCode(). Today the log gets a line starting "applovin failed banner-1 , error : " and onFailed("banner-1") is called; the 204 reaches no code. With a failed callback supplied, it is first invoked with "banner-1" and that same MaxError object, and then the log and onFailed("banner-1") follow unchanged. If the SDK passes in "other-id" as its ad unit id, the callback still gets "banner-1", in line with the rule that only the stored id is reported. Built with three arguments, the listener does just what it does now.

Display failures stay out of this. The class comment says they trigger nothing, and mixing them into the same callback would leave the receiver unable to tell a failed load from a failed display. The class comment, the note in the constructor about what is null-checked, and the note in onAdLoadFailed about who uses the stored id all need to mention the new callback, or they become incomplete. I type the callback as a Function2 over String and MaxError with an open result type, so a Kotlin lambda returning Unit fits and the call needs no cast.

Tests should pin down that the callback receives the stored id and the identical error object, that it runs before onFailed, that it works when the listener is null, and that a null callback leaves the log and the listener call intact. One more should build the listener with three arguments and fail a load, to guard the existing path.

@@ -2,8 +2,9 @@
  * Forwards AppLovin MAX ad view events to an optional AdListener2, reporting the unit id stored at
  * construction rather than any id the SDK passes in. Each click, display, load failure and load is
  * logged and then forwarded. A load also invokes the required loaded callback, ahead of the log
- * and the listener. Collapse, expand, hide and display-failure events only check their arguments
- * and trigger nothing.
+ * and the listener. A load failure likewise invokes the failed callback first, if one was given,
+ * with the stored unit id and the SDK's error, which the listener does not receive. Collapse,
+ * expand, hide and display-failure events only check their arguments and trigger nothing.
  */
 package app.ads3;
 
@@ -14,6 +15,7 @@
 import ad.mediation.listener.AdListener2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,15 +28,34 @@
     private final AdListener2 listener;
     private final String mUnitId;
     private final Function1 loadedCallback;
+    /**
+     * May be null; a load failure then goes to the log and the listener only.
+     */
+    private final Function2<? super String, ? super MaxError, ?> failedCallback;
 
+    /**
+     * Creates a listener without a failed callback.
+     */
     public AdViewListener(String mUnitId, AdListener2 adListener2, Function1 loadedCallback) {
+        this(mUnitId, adListener2, loadedCallback, null);
+    }
+
+    /**
+     * Creates a listener that also hands load errors to the given callback.
+     *
+     * @param failedCallback invoked with the stored unit id and the SDK's error on every load
+     *                       failure, or null if the error is not needed
+     */
+    public AdViewListener(String mUnitId, AdListener2 adListener2, Function1 loadedCallback,
+            Function2<? super String, ? super MaxError, ?> failedCallback) {
         Intrinsics.checkNotNullParameter(mUnitId, "mUnitId");
-        // Only the unit id and the loaded callback are null-checked here, so a null listener is
-        // accepted.
+        // Only the unit id and the loaded callback are null-checked here, so a null listener and a
+        // null failed callback are accepted.
         Intrinsics.checkNotNullParameter(loadedCallback, "onLoaded");
         this.mUnitId = mUnitId;
         this.listener = adListener2;
         this.loadedCallback = loadedCallback;
+        this.failedCallback = failedCallback;
     }
 
     @Override
@@ -80,10 +101,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The unit id passed in is only null-checked; both the log and the listener use the stored
-        // mUnitId.
+        // The unit id passed in is only null-checked; the failed callback, the log and the listener
+        // all use the stored mUnitId.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        // As with a load, the callback runs before the log entry is written and the listener is
+        // told. It gets the error itself, while the listener learns only the unit id.
+        Function2<? super String, ? super MaxError, ?> failedCallback = this.failedCallback;
+        if (failedCallback != null) {
+            failedCallback.invoke(this.mUnitId, error);
+        }
         Logger.INSTANCE.log("applovin failed " + this.mUnitId + " , error : " + error);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
